The SQL text of the two import history reads is hard to scan: each statement is pieced together with a reassignment, and one has uneven spacing around its placeholders and sort clause. Lay both out consistently so they can be checked at a glance, returning the same rows in the same order.

Both reads start from "select * from t_import_history" and then grow that variable with a second statement. In getImportHistories the second fragment carries two conditions and the sort clause on one line, written as "status= ?" with a double space before "order by". SQLite accepts this, so nothing is broken. The trouble is for the reader, who has to join the pieces mentally and then match two placeholders to an argument array spread over four lines.

I want each statement to be a single expression with one clause per line, and each condition of the two-key read on its own line in the same order as its arguments. That makes the pairing of platform and status with their placeholders easy to verify. Moving the shared opening into a constant would remove a little repetition, but it would split each statement across the class again, which is the very thing that makes them awkward now. The argument arrays fit on one line each, so I put them directly under the statement they belong to.

For getImportHistories(2, 1) the present text is "select * from t_import_history where platform = ? and status= ?  order by importedTime desc", with arguments "2" and "1". The new text is "select * from t_import_history where platform = ? and status = ? order by importedTime desc", with the same arguments in the same order. For getImportHistory(7) the text comes out character for character as before, with the argument "7". Only whitespace between tokens differs in the first case, so the meaning and the newest-first order hold.

The risk in this layout is a missing space where two fragments meet, which would fuse a table name with a keyword. Each continuation therefore begins with its own space. A test should pin down that the list read filters on both keys and sorts by importedTime descending, and that the single read finds a row by its importId.

@@ -30,12 +30,12 @@
      */
     @Override
     public List<ImportHistory> getImportHistories(int platform, int status) {
-        String sql = "select * from t_import_history";
-        sql += " where platform = ? and status= ?  order by importedTime desc";
-        String[] selectionArgs = new String[]{
-                String.valueOf(platform),
-                String.valueOf(status)
-        };
+        String sql = "select *"
+                + " from t_import_history"
+                + " where platform = ?"
+                + " and status = ?"
+                + " order by importedTime desc";
+        String[] selectionArgs = new String[]{String.valueOf(platform), String.valueOf(status)};
 
         // Created before the try, so the method never returns null.
         List<ImportHistory> importHistories = new ArrayList<ImportHistory>();
@@ -56,11 +56,10 @@
 
     @Override
     public ImportHistory getImportHistory(long importId) {
-        String sql = "select * from t_import_history";
-        sql += " where importId = ?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(importId)
-        };
+        String sql = "select *"
+                + " from t_import_history"
+                + " where importId = ?";
+        String[] selectionArgs = new String[]{String.valueOf(importId)};
 
         Cursor cursor = null;
         ImportHistory importHistory = null;
